When the acupoint page cannot be loaded, for example because the device is offline, the screen drops its loading dialog and reveals whatever error page the web engine puts up. The user gets no explanation in the app's own language and has to leave the screen and open it again to make another attempt. If the page itself fails to load, keep the error page out of sight, tell the user, and let them try again or leave. A failed image or script inside a working page must not interrupt anyone, and successful loads should behave as they do now.

This screen has one job: hold a web page behind a loading dialog until it is ready, then reveal it. The only signal the view client acts on is `onPageFinished`, which injects the hiding script, closes the dialog and shows the view. That callback says that loading has ended, not that it has ended well. Android's WebView normally also reports a finish for the built-in error page it displays after a failed navigation, so a failure takes the same path as a success.

Take a valid page address with the device offline. Today `loadUrl(url)` fails, the finish callback runs, and `binding.webView.show()` reveals the engine's error page. The hiding script goes into that page too, where its selector probably matches nothing. Nothing in the client handles the failure itself, and the screen offers no action of its own.

The platform has a callback for exactly this, `onReceivedError` with a `WebResourceRequest`, so I override it in the existing `AppBrowserViewClient`. Guessing failure from inside `onPageFinished`, by looking at the title or the address, would be fragile, because the address of a failed page is usually the one that was requested. A timeout would be worse, since it would punish slow but working connections. The callback also carries the failing address, which is what a retry needs.

That callback fires for every resource, not only the page. An image that fails inside an otherwise good page must not hide the page, so I act only when `request.isForMainFrame` is true. For a broken picture the handler returns early, `pageLoadFailed` stays false, and the later finish shows the page as it does now. I still call the super implementation first, because the base client may do something of its own with errors and I have no wish to switch that off.

For a main-frame failure the handler sets `pageLoadFailed` to true, closes the loading dialog, hides the web view and asks the user. In the offline example the finish that follows then meets the flag and returns before the script injection and before `show()`, so the error page never appears. Opening the dialog from the error handler, and not from the finish, means I don't depend on how many finishes the engine reports for one failure. If a finish should come before the error, the explicit `hide()` still takes the page away again.

Retrying has to recreate the state of a first load: view hidden, loading dialog up, flag cleared, address requested. Those steps sit in `initView` today, mixed with one-time setup. I gather them in `startPageLoad` and call it from both places, so the first attempt and the later ones can't drift apart. JavaScript and the two clients are still set up once, before the first request. The loading dialog now opens just after the clients are attached instead of just before, which makes no difference to the user because all of it happens in the same call.

I retry the address from the failed request and not the one the screen was opened with. For the first load the two are normally the same. If the user has followed a link inside the page and that link fails, repeating the link is what they expect, and being sent back to the start would be puzzling. A failed form submission would be repeated as a plain request, which I accept for a page that is there to be read.

The dialog follows the habit of the permission prompt in this class, where every way out has an answer. Here the positive button tries again, while the negative button and a back press or outside tap both call `finish()`. Letting a cancelled dialog simply vanish would leave the user facing a hidden web view with no controls, so closing the screen is the sensible meaning of declining.

An error can arrive when the activity is already on its way out. The empty address shows how: `initView` calls `finish()` for it but carries on and still starts the load. Showing an `AlertDialog` on a finished or destroyed activity can crash with a bad window token, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` holds. I leave the empty-address flow itself alone. The `pageLoadFailed` check in the error handler also keeps a second main-frame error from stacking another dialog on the first.

Two limits are deliberate. A server that answers with an error status still delivers a page, and the platform reports that through a different callback, so such pages keep appearing as they do today. The callback with a request object also exists only from API 23, so older devices, if the app supports them, keep the present behaviour. Callers have nothing to adapt to: `ActivitySearchList` starts this activity by its class, and the `url` extra is read as before.

A test should drive the client with a main-frame error followed by a finish, and check that the view stays hidden and one dialog is up. Choosing the retry button should request the failed address again, and a normal finish after that should show the view. Cancelling should finish the activity. An error for a request that is not the main frame, followed by a finish, should show the page with no retry dialog, which guards the case most likely to annoy users if it regressed.

@@ -1,13 +1,16 @@
 /*
  * Loads the page named by the "url" extra into a BrowserView and keeps the view hidden behind a
  * loading dialog until the page finishes loading. The page client then injects a script that hides
- * one paragraph of the page, closes the dialog and shows the view. The chrome client turns web
- * permission requests into a confirm dialog.
+ * one paragraph of the page, closes the dialog and shows the view. If the page itself cannot be
+ * loaded, the view stays hidden and a dialog offers to try again or to leave. The chrome client
+ * turns web permission requests into a confirm dialog.
  */
 package com.evraria.module_main.activity
 
 import android.app.AlertDialog
 import android.webkit.PermissionRequest
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import com.evraria.lib_base.model.BaseViewModel
@@ -18,6 +21,9 @@
 import com.evraria.module_main.databinding.ActivityAcupointShowBinding
 
 class ActivityAcupointShow : BaseViewModelActivity<ActivityAcupointShowBinding, BaseViewModel>() {
+    // True from a failed load of the page itself until the next attempt starts.
+    private var pageLoadFailed = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -33,26 +39,71 @@
         if (url == "") {
             finish()
         }
-        // Hidden so the page is not seen before the script has run; onPageFinished shows it again.
-        binding.webView.hide()
         // Without JavaScript the javascript: URLs sent in hideOtherElements would not run.
         binding.webView.settings.javaScriptEnabled = true
-        showLoadingDialog("加载中...")
 
         binding.webView.apply {
             setBrowserViewClient(AppBrowserViewClient())
             setBrowserChromeClient(AppBrowserChromeClient(this))
-            loadUrl(url)
         }
+        startPageLoad(url)
+    }
+
+    /** Starts the first attempt as well as every retry. */
+    private fun startPageLoad(url: String) {
+        pageLoadFailed = false
+        // Hidden so the page is not seen before the script has run; onPageFinished shows it again
+        // unless the load failed.
+        binding.webView.hide()
+        showLoadingDialog("加载中...")
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Retry loads [url] again, while Cancel or dismissing the dialog closes the activity, since
+     * there is no page to go back to.
+     */
+    private fun showRetryDialog(url: String) {
+        // The error can arrive after the activity was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("页面加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startPageLoad(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load finishes too, with the error page of the engine; keep that hidden.
+            if (pageLoadFailed) {
+                return
+            }
             // With a null view no script is injected, but the dialog still closes and the view is
             // shown.
             view?.let { hideOtherElements(view) }
             hideLoadingDialog()
             binding.webView.show()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here as well; the page is still usable without
+            // them.
+            if (request == null || !request.isForMainFrame || pageLoadFailed) {
+                return
+            }
+            pageLoadFailed = true
+            hideLoadingDialog()
+            binding.webView.hide()
+            showRetryDialog(request.url.toString())
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
